The image list adapter decides on its own what happens when a row is tapped: it logs, animates the row and shows a fixed toast for the first eight positions. The screen that hosts the list cannot learn which image was chosen. A tap that arrives while a row has no adapter position, for example during a removal, indexes the array with -1 and crashes. The host should be able to receive each tap with the row's position and image resource id, either when it builds the adapter or later. When it does, that replaces the toast. Without a listener, today's toast behaviour stays. Taps on rows without a position should be ignored.

Today every row holder registers itself as the click listener on its item view and does all the work in onClick. It reads getAdapterPosition() into clickedPosition, logs the element at that index, starts the anim animation on the row, then reads getAdapterPosition() a second time into position. Finally it runs a chain of eight if/else-if branches, one for each value from 0 to 7. Every branch makes the same toast with the same text. There is no path by which the click leaves the adapter, so an activity that shows these images has no way to react to a choice. It could not open a detail screen or remember a selection without editing the adapter itself.

The second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens to a row that is still animating out after a removal, or after a full data change before the next layout pass. The log line then evaluates items[-1] and throws ArrayIndexOutOfBoundsException, so the tap crashes the app. Once clicks are handed to outside code, passing -1 along would be worse still, so the guard belongs to the same piece of work.

What I want is a small callback type nested in the adapter, OnItemClickListener, with one method that receives the clicked position and the resource id at that position. I pass the id as well as the position because callers only know the array they handed in. Giving them the value that was actually bound saves a lookup against a copy that might be out of date. The listener lives in a private field. It can be supplied through a new three-argument constructor or set later through setOnItemClickListener. The existing two-argument constructor delegates to the new one with null. The test builds the adapter with new ImageListAdapter(activity, images), so that call still resolves to the two-argument form and behaves exactly as now.

I considered having the adapter take a Context that the holder casts to a listener interface. That ties the adapter to whatever activity inflates it and fails at runtime if the cast is wrong. An explicit field is clearer. Because the holder is an inner class and reads clickListener when the click happens rather than when the holder is created, a listener set after rows are already on screen takes effect on the very next tap. No rebinding is needed.

Inside onClick I read the adapter position once. The existing comment about reading it at click time still holds, so it stays above that read. If the position equals RecyclerView.NO_POSITION the method returns at once. There is no log, no animation and no toast, which is the honest response to a tap on a row that is going away. After that the log line keeps its exact text, only now built from the single position variable, and the animation starts as before.

Then the paths split. With a listener present, the adapter calls onItemClick(position, items[position]) and returns, so no toast appears. I chose replacement over adding to the toast because a host that handles the tap almost certainly does not want a generic debug toast on top of its own reaction. Without a listener, the eight identical branches collapse into one condition, position <= 7. Since the guard has already rejected -1 and adapter positions are otherwise never negative, that check covers exactly positions 0 through 7, the same set as the old chain, with the same toast text and length.

For example, a tap on the row at position 3 of a five-element array, with no listener, logs "You clicked number <id>, which is at cell position 3", animates, and shows "Item Clicked. Position: 3". That matches today. With a listener set, the same tap logs and animates in the same way, then calls onItemClick(3, items[3]) and shows no toast. A tap on position 9 of a longer array without a listener logs and animates but shows no toast, as today. A tap whose holder reports NO_POSITION does nothing at all, where today it throws.

Unboxing items[position] to int for the callback would throw on a null element. The log line calls toString() on that same element first, though, so a null already fails there today. The field comment about null elements failing on unboxing remains accurate. onBindViewHolder also unboxes each element when it binds, so a null row would not normally be on screen to be tapped.

The file's header comment describes the click behaviour as log, animate and toast for positions 0 to 7. I rewrite it to mention the optional listener taking the place of the toast and the ignored taps on rows without a position. The holder's own javadoc, which says it handles clicks on the whole row, is still true and can stay. The listener field is private, and access goes through the constructor or the setter, so nothing outside can depend on the field directly. The public items and inflater fields keep their names and types.

A test should pin down four things. With the two-argument constructor, clicking row 0 still produces the toast. With a listener supplied, clicking row 2 calls it once with 2 and the resource id at index 2, and produces no toast. Setting the listener after the rows are bound still routes the next click to it. The toast condition at the boundary needs a case too: position 7 toasts and position 8 does not. The NO_POSITION case is harder to reach from a test, but removing an item and clicking its detached holder's view should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image resource ids in a RecyclerView, one row per element, each inflated from
- * rv_items. Each row's holder listens for its own clicks: it logs the item, plays the anim
- * animation on the row and shows a toast for positions 0 to 7. The holder is an inner class, so it
- * reads the adapter's items array directly.
+ * rv_items. Each row's holder listens for its own clicks: it logs the item and plays the anim
+ * animation on the row, then hands the position and resource id to the host's
+ * OnItemClickListener if one is set, or otherwise shows a toast for positions 0 to 7. Clicks on a
+ * row that has no adapter position are ignored. The holder is an inner class, so it reads the
+ * adapter's items array and listener directly.
  */
 package app.web;
 
@@ -29,9 +31,38 @@
   public Integer [] items = {};
   public LayoutInflater inflater;
 
+  /**
+   * Receives row clicks on behalf of the host screen.
+   */
+  public interface OnItemClickListener {
+    /**
+     * Called after the row animation has started.
+     *
+     * @param position adapter position of the clicked row
+     * @param imageRes resource id shown in that row
+     */
+    void onItemClick(int position, int imageRes);
+  }
+
+  /** When null, clicks fall back to the built-in toast for positions 0 to 7. */
+  private OnItemClickListener clickListener;
+
   public ImageListAdapter(Context context, Integer [] items) {
+    this(context, items, null);
+  }
+
+  public ImageListAdapter(Context context, Integer [] items, OnItemClickListener clickListener) {
     inflater = LayoutInflater.from(context);
     this.items = items;
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the click listener; holders read it at click time, so rows already on screen use the
+   * new one on their next click. Pass null to go back to the built-in toast.
+   */
+  public void setOnItemClickListener(OnItemClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -70,23 +101,23 @@
     public void onClick(View v) {
       // The position is read at click time rather than captured at bind time, so it reflects later
       // inserts or moves.
-      int clickedPosition = getAdapterPosition();
-      Log.i("TAG", "You clicked number " + items[clickedPosition].toString() + ", which is at cell position " + clickedPosition);
+      int position = getAdapterPosition();
+      // A row that is animating out after a removal, or not yet laid out after a data change, has
+      // no adapter position and so no item to log or report.
+      if (position == RecyclerView.NO_POSITION) return;
+      Log.i("TAG", "You clicked number " + items[position].toString() + ", which is at cell position " + position);
       Animation animation = AnimationUtils.loadAnimation(v.getContext(),R.anim.anim);
       v.startAnimation(animation);
 
-      int position = getAdapterPosition();
+      // A host listener takes over the reaction to the click entirely.
+      if (clickListener != null) {
+        clickListener.onItemClick(position, items[position]);
+        return;
+      }
 
-      // Only positions 0 through 7 get a toast, all with the same text; a higher position still
-      // gets the log line and the animation.
-      if (position == 0) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 1) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 2) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 3) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 4) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 5) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 6) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
-      else if (position == 7) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
+      // Without a listener only positions 0 through 7 get a toast, all with the same text; a higher
+      // position still gets the log line and the animation.
+      if (position <= 7) Toast.makeText(v.getContext(), "Item Clicked. Position: " + position, Toast.LENGTH_SHORT).show();
     }
   }
 }
